The settings menu always lists its entries in one fixed order, so someone who keeps returning to an entry far down the list has to find it there every time. Let users decide what comes first. A long press on an entry should bring it to the top of the menu, and a long press on an entry already brought up should send it back to its usual place. The choice must survive closing the screen and restarting the app. A tap must still open the entry that was tapped, and anyone who never long-presses should see today's order.

The order of this menu is decided in one place, by the sequence in which makeMenuData adds its items, and the comment there says as much: the order of adding is the on-screen order. onCreate calls makeMenuData and then initLayout, which passes menuItems to a MoreSettingAdapter and sets that on the list. Nothing between those steps looks at what the user prefers, so the fifth entry is the fifth entry on every visit. The missing piece is a step between building the items and showing them, plus a gesture that feeds it.

A tap is resolved purely by position. switchSelectMenu takes the index that the list reports and reads menuItems.get(position). That is helpful, because the list that is displayed and the list that is indexed are the same object. If I reorder menuItems itself and display that, tapping needs no translation. If I kept a separate display list, I would have to map positions back, and a slip there would open the wrong screen. So menuItems stays the shown order and changes its contents.

Sending an entry back to its usual place needs a record of what that place was. Once menuItems has been rearranged the insertion order is gone from it, so I keep a second list, defaultMenuItems, copied straight after makeMenuData has run. It holds the same item objects, not duplicates, so it costs a few references. Calling makeMenuData again on each change would also work, but it rebuilds every item to recover an order that is already known.

The arrangement itself is computed from scratch each time: clear menuItems, add the pinned entries in pinned order, then add everything else in default order. Moving single items in place would be shorter for pinning, but unpinning would need to work out where an item belongs among neighbours that may themselves be pinned. Rebuilding has no such case. The nested loop over a menu this short is not worth optimising.

For the gesture I choose the long press, because a single tap already means open. The present initLayout lines register only a click listener, so a long press has no meaning of its own now; as far as I know the platform, an unhandled long press on a list row ends up as an ordinary click on release. That makes returning true from the new listener important. It consumes the press, so moving an entry does not also open it. The one behaviour that changes for existing users is therefore that holding a row no longer opens it.

The same gesture undoes itself. togglePinnedMenu tries to remove the entry's key from the pinned list, and only if nothing was removed does it insert the key at the front. The newest pin therefore comes first, which matches the wording that a long press brings the entry to the top, even when others are pinned already. A separate reset command would need a label and somewhere to put it, and this screen needs neither if each pin can be lifted where it was made.

Take a fresh install with nothing saved. Today position 4 is the app lock entry, as the comment in switchSelectMenu notes, and it stays at 4 whatever the user does. Under the new lines, a long press on position 4 puts its key at the front of pinnedMenus and the rebuild places app lock at position 0. The entries that were at 0 to 3 move to 1 to 4, and those from 5 onward keep their positions. A tap on position 0 now reads the app lock item from menuItems, so it is handled as app lock.

Continue from there with a long press on position 5, which is still the sixth entry added. Its key goes to the front, so it becomes position 0, app lock becomes 1, and the first four added entries take 2 to 5. A long press on position 1 then removes app lock from the pins. The sixth entry stays at 0, the first four return to 1 to 4, and app lock lands at 5, directly after them, which is its usual place among the entries that are not pinned.

Remembering the choice raises the question of what to store. itemUniqueId is the natural identity within a run, but it is a generated resource number and can differ in the next build, so a saved number could point to another entry after an update. The resource's entry name is stable as long as nobody renames the string, so getMenuKey asks the resources for that name. Saving plain positions would be worse still, since inserting one entry in makeMenuData would shift every saved pin from that position onward.

The names are joined with commas, which cannot occur in a resource name, and order matters, so a single string suits better than a string set. I put it in the activity's own preferences through getPreferences rather than in a store that other screens probably share. That way no existing key can collide with it. If every pin is lifted, the saved string is empty, and TextUtils.split gives an empty array for that, so the menu falls back to the default order instead of gaining a blank key.

A saved name can also outlive its entry, if a later version drops or renames it. arrangeMenuItems only adds items that it finds in defaultMenuItems, so such a name simply matches nothing. The menu then shows every current entry exactly once: each item is either matched by a pin in the first loop or picked up in the second. No entry can disappear because of what was stored, which is the property I care about most here.

To refresh the list after a long press I build a new adapter exactly as initLayout does, and for that reason the two lines move into showMenuList, which both paths call. notifyDataSetChanged would be the lighter option, but it relies on how MoreSettingAdapter keeps its list, which I would still have to check. Setting a new adapter also puts the list back at its top, and that is welcome when pinning, since the user sees the entry arrive there. After unpinning it means a small jump, which I accept.

Three comments stop being true and have to follow. The one on menuItems claims that a position equals the insertion order, the one in switchSelectMenu names position 4 without any condition, and the one in makeMenuData equates adding order with screen order. As for callers, MoreFragment starts this activity for a result with LANGUAGE_CHANGE and a plain intent; nothing in this change reads the incoming intent or sets a result, so that call behaves as before.

Tests should pin down the default order with nothing stored, the positions in the two sequences above, and that a tap after a move opens the moved entry and not its former neighbour. They should also recreate the activity after pinning and expect the same order, lift the last pin and recreate again, and start once with an unknown name stored to confirm that all entries are still there. A last check is that a long press starts no other screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,9 +38,26 @@
 	// メニューリスト
 	private ListView lvMainmenu = null;
 	/**
-	 * Filled once in onCreate. A list position equals the insertion order in makeMenuData.
+	 * The entries in the order shown. makeMenuData adds them once in onCreate, and
+	 * arrangeMenuItems then puts the pinned ones first, so a list position can differ from the
+	 * insertion order.
 	 */
 	private ArrayList<RightSlideItem> menuItems = new ArrayList<RightSlideItem>();
+	/**
+	 * The same items in the insertion order of makeMenuData. Entries that are not pinned are
+	 * always shown in this order.
+	 */
+	private ArrayList<RightSlideItem> defaultMenuItems = new ArrayList<RightSlideItem>();
+
+	/**
+	 * Key in this activity's own preferences. The value is the content of pinnedMenus, joined
+	 * with commas.
+	 */
+	private final String PINNED_MENU_KEY = "PINNED_MENU";
+	/**
+	 * Keys (see getMenuKey) of the pinned entries, the most recently pinned first.
+	 */
+	private ArrayList<String> pinnedMenus = new ArrayList<String>();
 
 	// メニューListbyAdapter
 	private MoreSettingAdapter settAdapter = null;
@@ -61,6 +79,11 @@
 
 		// リスト データ生成
 		makeMenuData();
+		defaultMenuItems.addAll(menuItems);
+
+		// The saved pins are applied before the list is shown for the first time.
+		loadPinnedMenus();
+		arrangeMenuItems();
 
 		// 各コンポネント初期化
 		initLayout();
@@ -109,12 +132,85 @@
 	 */
 	private void initLayout() {
 		lvMainmenu = (ListView)findViewById(R.id.lv_main_menu_right);
+		showMenuList();
+		lvMainmenu.setOnItemClickListener(itemClickLister);
+		lvMainmenu.setOnItemLongClickListener(itemLongClickLister);
+	}
+
+	/**
+	 * Shows menuItems in their current order, starting at the top of the list.
+	 */
+	private void showMenuList() {
 		// The adapter receives the same list object, along with the inherited userThumbLoader and
 		// a false flag.
 		settAdapter = new MoreSettingAdapter(this, menuItems, false, userThumbLoader);
 		lvMainmenu.setAdapter(settAdapter);
-		lvMainmenu.setOnItemClickListener(itemClickLister);
-	}
+	}
+
+	/**
+	 * A long press pins an entry to the top, or releases it when it is already pinned.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickLister = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			togglePinnedMenu(position);
+			// Consumed, so that the same press does not open the entry as well.
+			return true;
+		}
+	};
+
+	private void togglePinnedMenu(int position) {
+		String key = getMenuKey(menuItems.get(position));
+		if (!pinnedMenus.remove(key)) {
+			pinnedMenus.add(0, key);
+		}
+		savePinnedMenus();
+		arrangeMenuItems();
+		showMenuList();
+	}
+
+	/**
+	 * Rebuilds menuItems: pinned entries first, then all others in their default order. A pinned
+	 * key that matches no entry is ignored.
+	 */
+	private void arrangeMenuItems() {
+		menuItems.clear();
+		for (String key : pinnedMenus) {
+			for (RightSlideItem item : defaultMenuItems) {
+				if (key.equals(getMenuKey(item))) {
+					menuItems.add(item);
+				}
+			}
+		}
+		for (RightSlideItem item : defaultMenuItems) {
+			if (!pinnedMenus.contains(getMenuKey(item))) {
+				menuItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The resource name is saved instead of the id, because the id can change with every build.
+	 */
+	private String getMenuKey(RightSlideItem item) {
+		return getResources().getResourceEntryName(item.itemUniqueId);
+	}
+
+	private void loadPinnedMenus() {
+		String saved = getPreferences(MODE_PRIVATE).getString(PINNED_MENU_KEY, null);
+		if (saved == null)
+			return;
+		for (String key : TextUtils.split(saved, ",")) {
+			pinnedMenus.add(key);
+		}
+	}
+
+	private void savePinnedMenus() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PINNED_MENU_KEY, TextUtils.join(",", pinnedMenus));
+		editor.commit();
+	}
+
 	/**
 	 * 選択メニュの処理を行う
 	 */
@@ -132,7 +228,8 @@
 	 */
 	private void switchSelectMenu(int position) {
 		// Guards an empty menu. Otherwise position is used directly as an index into menuItems;
-		// for example, position 4 is the app lock entry, the fifth one added.
+		// for example, while nothing is pinned, position 4 is the app lock entry, the fifth one
+		// added.
 		if (menuItems == null || menuItems.size() <= 0)
 			return;
 		RightSlideItem item = menuItems.get(position);
@@ -204,7 +301,8 @@
 	 */
 	private void makeMenuData() {
 		// Every entry uses the same flags: no switch, count and toggle of -1, and an arrow. Only
-		// the icon, id and name differ, and the order of adding is the on-screen order.
+		// the icon, id and name differ. The order of adding is the default on-screen order, which
+		// arrangeMenuItems changes only for pinned entries.
 		RightSlideItem headItem = new RightSlideItem();
 
 		headItem.isBody = true;
